The recharge record list loses data on refresh and never notices its own end. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen, and the next load-more then asks for page 2 and page 1 is skipped. Past the last record, every load-more still sends a request.

Rows should stay until the refreshed first page arrives, and a failed page should be the next one asked for. Load-more should switch off after a page of fewer than ten rows. Answers overtaken by a refresh, errors included, should be ignored.

The refresh listener does three things before it sends anything: it sets pageIndex to 1, clears dataList and notifies the adapter. The screen is therefore already empty while page 1 is on its way. If the answer is good, the rows come back and nobody minds. If the errcode is anything other than 200, the spinners stop and a toast appears, and the list stays empty although it held perfectly good rows a moment earlier.

The failure branch makes this worse. It lowers pageIndex only when it is above 1, so a failed first page leaves pageIndex at 1, which is the same value a successful first page leaves. The load-more listener increments before it sends, so the next gesture asks for page 2. The user then sees a list that begins at the eleventh record, with nothing to say that ten are missing.

The cause of the skipped page is that pageIndex means two things. Before the answer it is the page being asked for, and after the answer it is meant to be the page that was loaded. The decrement tries to turn the first meaning back into the second, and it cannot do so for page 1, because there is no value for "nothing loaded yet". I want pageIndex to mean only the last page held in dataList, starting at 0, and the requested page to travel with the request as a parameter.

With that meaning the rollback disappears. Sending a request changes neither the rows nor pageIndex, so a failure has nothing to undo. Load-more asks for pageIndex + 1, and after a failure that is the same page again. I prefer this to patching the decrement so that it can reach 0, because that would still leave the list emptied by a failed refresh, and I would have to save the old rows somewhere to restore them.

Take a list with three full pages, thirty rows, and a refresh that fails. Under the present lines pageIndex goes from 3 to 1, the thirty rows are gone, and the next load-more sends page 2. Under the new lines pageIndex stays 3, the thirty rows stay, and the next load-more sends page 4. If the very first load fails, pageIndex is 0 and load-more sends page 1, which fills the list from its true start.

The second gap is the end of the list. An empty page today adds nothing, yet pageIndex has already moved on, and nothing records that the records have run out. With 23 records, page 3 brings three rows, and further gestures ask for pages 4, 5 and 6, each a request that cannot return anything. The request sends a pagesize of 10, so a page with fewer rows than that is the last one. I keep that fact in a flag and pass it to setEnableLoadMore, which the setup code already calls on the same layout.

For those 23 records the new lines load ten, ten and three, and the third page turns load-more off. With exactly 20 records the second page is full, so one more request goes out, page 3 comes back empty, and that ends it. I accept that one extra request, since the lines I work with show no total count. The rule does assume that the server honours the requested page size. If it capped pages below ten, the list would stop too early, so that is worth confirming against the endpoint.

A refresh has to be able to turn load-more on again, because new records may have appeared. Each page that arrives recomputes the flag, so a refresh that brings a full first page enables it. A refresh that fails leaves the flag alone, which is right because the old rows are still on screen and their end is still known. The setup code passes the flag instead of a constant true for the same reason: if the view is built again on the same fragment, the retained rows and the switch agree. On a fresh fragment the flag is true, so the first start behaves as it does now.

Keeping the rows during a refresh forces me to look at overlapping requests. The present gate, isLoadMore, is closed only by load-more, and the refresh listener never consults it. If page 3 is in flight when a refresh starts, its rows land in whatever the list holds at that moment. The layout probably makes this overlap rare, but these lines do not rule it out, and with the page now carried by the request a late page 3 would also overwrite pageIndex after page 1 had set it.

So every request takes a number, and a result whose number is no longer the newest returns at once. It touches neither the rows nor the gate, and it shows no toast even if it is an error, because the user has already asked for something newer. The newer request is still running and ends the loading state when its own result arrives. Comparing page numbers would not be enough, since two refreshes in a row both ask for page 1.

I also close the gate inside the request method, so it covers refreshes as well as load-more. Otherwise a load-more sent during a refresh would take a newer number and cause the first page to be dropped. An ignored gesture does not leave the footer spinning for good, because the result of the running request stops both spinners, as the comment there describes. A model that is not an HttpResultNew still reopens nothing, which is how load-more behaves today.

What happens with an arrived page goes into one small method. Page 1 clears dataList and then adds its rows, and any later page only adds. The clear and the add run back to back and the adapter is notified once afterwards, so the blank state in between is never announced to it. The list instance has to stay the same, since the adapter is built on it, so I clear and refill it and do not assign a new one. The notification also runs for an empty page, so a refresh that truly finds no records still shows an empty list.

One consequence of keeping rows is that they belong to the sub id they were loaded for. AgentRecordActivity creates the fragment and hands it the sub id right after, so in normal use one instance serves one id and old rows never stand in for a different one. The public surface does not change: dataTransmission keeps its signature, and the request method that gains a parameter is private. The parameters sent keep their names, and pagesize is still the text "10".

Tests should pin the sequence of requested pages and the rows after each answer. The useful cases are a failed refresh on a filled list, a failed first load followed by load-more, a short page, a full page followed by an empty one, and a refresh after the end that brings ten rows. One more should start a refresh while page 3 is pending, deliver page 3 first and then page 1, and expect only the rows of page 1. A mirrored case with page 1 delivered first should end with the same list.

I am deliberately not adding a message for the end of the list. That needs wording and a string resource outside this class, and the disabled footer already stops the pointless requests. The two toast situations that remain, a failed refresh and a failed load-more, keep the server's errmsg unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recharge records for one sub id, fetched from api/yhbsubpaylog ten rows
  * per page. The sub id stays empty until dataTransmission sets it, and initData reads the agent id
- * from the user cache before wiring the adapter and refresh layout. Pull-to-refresh resets to page
- * 1 and empties dataList, while load-more advances pageIndex. Both then go through
- * requestYhbSubPayLog, whose callback appends rows to that same list and notifies the adapter.
+ * from the user cache before wiring the adapter and refresh layout. Pull-to-refresh asks for page 1
+ * and load-more for the page after pageIndex, both through requestYhbSubPayLog. Its callback swaps
+ * in page 1 or appends a later page to dataList, and only a page that arrives moves pageIndex. A
+ * page shorter than ten rows is the last one and switches load-more off until a refresh finds a
+ * full page again.
  */
 package com.welterex.fragment
 
@@ -30,6 +32,14 @@
  * */
 class AgentRechargeRecordFragment : BaseFragment() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        /**
+         * Sent as pagesize. A page that comes back with fewer rows is taken as the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     private var mAdapter: AgentRechargeRecordAdapter? = null
     /**
      * Set by dataTransmission via toString, so a null object becomes the text "null".
@@ -40,15 +50,28 @@
     /**
      * The adapter is built on this same list instance, so changes here followed by
      * notifyDataSetChanged are what gets displayed. Reassigning the field would detach it from the
-     * adapter.
+     * adapter. A refresh leaves the rows in place until its own first page has arrived.
      */
     private var dataList = ArrayList<YhbSubPayLogBean>()
 
-    private var pageIndex = 1
     /**
-     * False from the moment a load-more request is sent until any HttpResultNew result comes back.
+     * Last page held in dataList, 0 while nothing has been loaded. Moves only when a page arrives.
+     */
+    private var pageIndex = 0
+    /**
+     * False from the moment any page request is sent until the HttpResultNew result of the newest
+     * request comes back.
      */
     private var isLoadMore = true
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived. Every arriving page decides it afresh.
+     */
+    private var hasMore = true
+    /**
+     * Number of the newest request. A result that belongs to an older number has been overtaken by
+     * a refresh and is dropped.
+     */
+    private var requestNumber = 0
 
     override fun dataTransmission(obj: Any?) {
         super.dataTransmission(obj)
@@ -70,22 +93,17 @@
         // Starts the refresh animation. The first page request comes from the refresh listener
         // registered below, so the initial load also starts at page 1.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
-        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
+        // True on a fresh fragment. A view built again keeps the end of the list found earlier.
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(hasMore)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            pageIndex = 1
-            // Clearing and notifying before the request keeps the adapter in step with the emptied
-            // list while page 1 loads.
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            requestYhbSubPayLog(getSubId, getAgentId)
+            // The rows on screen stay until page 1 arrives, so a failed refresh loses nothing.
+            requestYhbSubPayLog(getSubId, getAgentId, FIRST_PAGE)
         }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            // Further load-more gestures are ignored while a page is in flight. pageIndex is
-            // rolled back if the request fails.
+            // Load-more gestures are ignored while any page is in flight, and the result of that
+            // page stops the footer. After a failure the same page is asked for again.
             if(isLoadMore){
-                pageIndex++
-                isLoadMore = false
-                requestYhbSubPayLog(getSubId,getAgentId)
+                requestYhbSubPayLog(getSubId, getAgentId, pageIndex + 1)
             }
         }
     }
@@ -95,14 +113,18 @@
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = mAdapter
     }
     @SuppressLint("SetTextI18n")
-    private fun requestYhbSubPayLog(subId: String, getAgentId: String) {
+    private fun requestYhbSubPayLog(subId: String, getAgentId: String, page: Int) {
+        requestNumber++
+        val number = requestNumber
+        isLoadMore = false
+
         val paramMap = HashMap<String, String?>()
         paramMap["sub_id"] = subId
         paramMap["type"] = "rec"
         paramMap["agent_id"] = getAgentId
-        // pageIndex starts at 1 and is reset to 1 on every refresh.
-        paramMap["page"] = pageIndex.toString()
-        paramMap["pagesize"] = "10"
+        // Pages are counted from FIRST_PAGE, which is what every refresh asks for.
+        paramMap["page"] = page.toString()
+        paramMap["pagesize"] = PAGE_SIZE.toString()
 
         HttpUtils.post(getString(R.string.diy4),
             getString(R.string.diy5),
@@ -110,6 +132,10 @@
             object : INetListenner<IBaseModel> {
                 override fun onResult(model: IBaseModel?) {
                     if(model is HttpResultNew){
+                        // A refresh has overtaken this request. The newer request is still running
+                        // and ends the loading state with its own result.
+                        if(number != requestNumber) return
+
                         // The gate is reopened and both spinners are stopped before what or
                         // errcode is checked, so a server-side error still ends the loading state.
                         isLoadMore = true
@@ -118,18 +144,11 @@
 
                         if(model.what == 1){
                             if(model.errcode == 200){
-                                val data = model.data as ArrayList<YhbSubPayLogBean>
-                                if(data.isNotEmpty()){
-                                    dataList.addAll(data)
-                                }
-                                // This runs even for an empty page, so a refresh that returned no
-                                // rows still shows the cleared list.
-                                mAdapter?.notifyDataSetChanged()
+                                showPage(page, model.data as ArrayList<YhbSubPayLogBean>)
                             }else{
-                                // The guard keeps pageIndex at 1 when a first-page request fails.
-                                // For example, a failed page 3 returns pageIndex to 2, so the next
-                                // load-more asks for page 3 again.
-                                if(pageIndex > 1) pageIndex--
+                                // Sending the request touched neither the rows nor pageIndex, so
+                                // there is nothing to roll back. For example, after a failed page 3
+                                // pageIndex is still 2 and the next load-more asks for page 3.
                                 ToastHelper.shortToast(mContext,model.errmsg)
                             }
                         }
@@ -140,6 +159,23 @@
 
     }
 
+    /**
+     * Puts a page that has arrived into dataList. FIRST_PAGE replaces the rows, any later page is
+     * appended. The adapter is notified for an empty page too, so a refresh that returned no rows
+     * shows an empty list.
+     */
+    private fun showPage(page: Int, data: List<YhbSubPayLogBean>) {
+        if(page == FIRST_PAGE){
+            dataList.clear()
+        }
+        dataList.addAll(data)
+        mAdapter?.notifyDataSetChanged()
+
+        pageIndex = page
+        hasMore = data.size >= PAGE_SIZE
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(hasMore)
+    }
+
     override fun getResouceLayoutId(): Int {
         return R.layout.fragment_agent_recharge_record
     }
